When a phone number is checked and found not eligible, the message saying so disappears as soon as the phone field gains or loses focus, although the number is unchanged and still cannot be used. The screen then looks as if nothing was wrong. The message and the field's error state should stay until the number changes or a later check accepts it. Errors for malformed numbers should behave as they do now.

Two pieces of code write the phone field's error, and they know nothing of each other. The success callback of the verification sets errorData to the not-eligible text and phoneErrorData to true when the result is false. validate writes the same two values, but it derives them only from the shape of the number and from focus. The isPhoneFocused setter calls validate on every assignment, so any focus move after the answer recomputes the error without the api layer's verdict and overwrites it.

Take 9876543210 with a negative answer. The callback shows the not-eligible text and marks the field. Then focus moves: valid is true, showError is therefore false, errorData becomes null and phoneErrorData becomes false. The user is left with an unverified number and no explanation. With the verdict remembered, the same focus move finds a well-formed number that has been refused, so the text is set again and phoneErrorData stays true. For 98765 nothing differs: while the field has focus there is no error, and once focus leaves the invalid-phone text appears, because the length is below ten and the format check fails.

I want validate to be the only place that decides the error, so the refusal becomes a small piece of private state beside phoneNumber and isVerifying, and the callback records it and calls validate. The obvious alternative is to stop the focus setter from validating, but an incomplete number relies on exactly that call to show its error when focus leaves. Another is to skip the error assignments in validate whenever verifiedData is false, but that value is also false for a number nobody has checked yet, so it cannot tell refused from unchecked. A boolean is enough, since the verdict always concerns the number currently in the field and is dropped when that number changes.

The reset belongs in onPhoneNumberChanged, after its early return. A repeated report of the same text then keeps the refusal, while a real change clears it together with the verified state. Typing a refused number again after altering it shows no message until it is checked again, which is what happens today. A later positive answer also clears the refusal, because the callback stores the negated result each time. The format error goes first in validate, so a malformed number never gets the eligibility text. The pay and verify button values keep their present rules; whether a refused number should block payment is a separate question that I leave alone.

A test should refuse a ten-digit number, toggle isPhoneFocused both ways and expect the not-eligible text and a true phoneErrorData after each step. It should then change one digit and expect both cleared, and separately follow a refusal with an acceptance and expect no error. An incomplete number with and without focus should be pinned too, so the existing format behaviour stays put. The fragment passes the field's text to verifyPhone, and that call needs no change.

@@ -48,7 +48,10 @@
     /** True from asking for the phone hint until its result. */
     var hintPending = false
 
-    /** Follows the phone field's focus; an incomplete number shows its error only once focus leaves. */
+    /**
+     * Follows the phone field's focus; an incomplete number shows its error only once focus leaves,
+     * a refused one keeps its error wherever the focus is.
+     */
     var isPhoneFocused = false
         set(value) {
             field = value
@@ -56,6 +59,8 @@
             validate()
         }
 
+    /** True once the api layer has found the current number not eligible, until the number changes. */
+    private var isRefused = false
     private var phoneNumber = ""
     private var isVerifying = false
 
@@ -87,20 +92,27 @@
         phoneNumberData.value = number.filter { it.isDigit() }.takeLast(10)
     }
 
-    /** Takes the phone field's text as typed; a changed number is no longer verified. */
+    /** Takes the phone field's text as typed; a changed number is no longer verified or refused. */
     fun onPhoneNumberChanged(number: String) {
         if (number == phoneNumber) return
         phoneNumber = number
+        isRefused = false
         verifiedData.value = false
         verifyVisibilityData.value = View.VISIBLE
         validate()
     }
 
+    /** Derives the field's error and the buttons from the number, its focus and the last verification. */
     private fun validate() {
         val valid = phoneNumber.matches(PHONE)
-        val showError = !valid && phoneNumber.isNotEmpty() && (phoneNumber.length >= 10 || !isPhoneFocused)
-        errorData.value = if (showError) getApplication<Application>().getString(R.string.payu_invalid_phone) else null
-        phoneErrorData.value = showError
+        val showInvalid = !valid && phoneNumber.isNotEmpty() && (phoneNumber.length >= 10 || !isPhoneFocused)
+        val errorText = when {
+            showInvalid -> R.string.payu_invalid_phone
+            isRefused -> R.string.payu_phone_not_eligible
+            else -> null
+        }
+        errorData.value = errorText?.let { getApplication<Application>().getString(it) }
+        phoneErrorData.value = errorText != null
         payButtonData.value = valid
         verifyEnabledData.value = valid && !isVerifying
     }
@@ -119,8 +131,8 @@
                 errorMessageData.value = false
                 verifiedData.value = result
                 verifyVisibilityData.value = if (result) View.GONE else View.VISIBLE
-                errorData.value = if (result) null else getApplication<Application>().getString(R.string.payu_phone_not_eligible)
-                phoneErrorData.value = !result
+                isRefused = !result
+                validate()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
